The sliding list lets several rows stay open at once. Tapping another row, or the empty space below the rows, never closes the one already open. Scrolling the list vertically leaves the open offset on a row view that the list then reuses for a different position. The list declares a removal listener but has no way to register it and never calls it. A cancelled gesture can also leave a row half-open and the slide flag stuck on. Only one row should ever be open. Every row should end fully open or closed. Callers should hear when a row really opens or closes.

Today the row animation is bound to one field, touchedView. animateLeft and animateRight both call scroller.startScroll from touchedView.getScrollX(), and computeScroll moves touchedView to scroller.getCurrX() on each frame. The list therefore has no record of which row is open. It only knows which row the finger last went down on. If I open position 3 and then swipe position 5 open, position 3 keeps its scroll offset of 100, because nothing ever returns it to 0. Both rows now show their strips.

The vertical case is worse. Rows are plain child views that the ListView reuses as it scrolls. A view scrolled to 100 for position 2 keeps that offset when the list rebinds it to position 14 further down. The list never resets it. So a row the user never touched shows up open.

The OnItemRemovedListener interface and the removeDirection field show the intended design. The interface takes a direction and a position, and animateLeft and animateRight set removeDirection to LEFT and RIGHT. But no field holds a listener, no setter exists, and removeDirection is written and never read. A caller cannot learn that a row opened, which it needs before it can react to taps on the revealed strip.

I want the list to track the open row and its position, and to keep that state consistent. Once that exists, the rest follows. A down anywhere but on the open row closes it. A vertical drag closes it before reuse can spread its offset. A finished animation updates the state and tells the listener. I reuse the existing listener rather than add a new callback type. LEFT means the row finished opening and RIGHT means it finished closing, which matches what animateLeft and animateRight already record.

The main structural change is to stop animating touchedView directly. Closing the open row on a down for a different row means animating a view that is not the one under the finger. So the scroller gets its own target, animatingView, plus the adapter position captured when the animation starts. computeScroll scrolls that view. Once scroller.isFinished() turns true on the final frame, it stops asking for redraws and runs one completion step. That step reads removeDirection and marks the row opened or closed. animateLeft and animateRight keep their contracts: target 0 or removeWidth, with a duration in ms equal to the distance. They now go through one shared start helper.

The scroller can drive only one animation at a time. The close animation for an old row may still be running when the finger lifts from a new row and a second animation starts. A plain startScroll would reset the scroller and leave the old row part-way, say at 40. So the start helper first finishes any running animation: it aborts the scroller, scrolls the old target to scroller.getFinalX() and runs the completion step. The old row lands at its end offset and its state change is still reported. I do the same on ACTION_DOWN. Today a down during an animation returns early without updating downX, downY or touchedView. A following move can then still set isSliding, so the new gesture drags the previous row while the scroller animates it. Jumping the animation to its end makes each gesture start from a settled row.

The listener should only hear about real state changes. Marking a row opened does nothing for the listener when it is already the open row. That covers a user who nudges an open row and lets settle animate it back to removeWidth. Marking a row closed does nothing unless it was the open row. That covers a row dragged to 30 and released slowly: settle animates it back to 0, but it was never open. Closing also covers settle's branch for offsets of 0 or less. That branch calls scrollTo(0, 0) without animation, so nothing passes through the scroller, and I mark the row closed there directly. As a safeguard, if another row is somehow still open when a new one opens, it is snapped shut and reported, so two open rows can never coexist.

Where the close on touch happens matters. In ACTION_DOWN I work out the child view for downPosition before the INVALID_POSITION early return. A down on the empty space below the last row then closes the open row as well. The child-index comment and its example stay valid: position 12 with first visible position 10 still gives child 2. For vertical scrolling, ListView's own scroll listener belongs to the caller, and replacing it would take that slot away. So I stay in dispatchTouchEvent. On ACTION_MOVE, when the gesture is not a slide and the finger has moved more than touchSlop vertically, the open row starts closing. That happens before the list moves by more than a few pixels, so reuse cannot carry the offset elsewhere.

That check runs on every move event, so the close request has to be idempotent. The open row stays recorded as open until its close animation finishes. Without a guard, each move would restart the animation from its start. The close helper therefore returns early if the scroller is already running a RIGHT animation on that same view. It also copies the open view and position into locals before starting. Finishing a previous animation inside the start helper can rewrite the open-row fields, and the close should still target the row it was asked about.

Cancellation is the other way a row ends up stuck. A parent can take the gesture, for example a ViewPager that wins the horizontal drag. onTouchEvent then sees ACTION_CANCEL, which today falls through the switch. The row stays at whatever offset the finger left, isSliding stays true and the velocity tracker is never recycled. isSliding also stays true today whenever it is set over an invalid position, because onTouchEvent only clears it inside the sliding branch. I add a cancel case that settles the row by its offset, since a cancelled gesture's velocity means little. dispatchTouchEvent now handles ACTION_CANCEL together with ACTION_UP, recycling the tracker and clearing isSliding after super.dispatchTouchEvent has run. The field comment and the file header both describe clearing and recycling on ACTION_UP only, so I correct them along with the header's claim that computeScroll scrolls touchedView.

Here is one sequence. Position 3 is open, and the user taps position 5. Today position 3 keeps scrollX 100. With the change, the down closes position 3 over 100 ms and the listener then gets onRemove(RIGHT, 3). If the user then swipes position 5 left with a release velocity of -900, which is below -VELOCITY_THRESHOLD, animateLeft runs. Because position 3 is already closed, the listener gets only onRemove(LEFT, 5).

In a second sequence, position 2 is open and the user drags the list upward 20 px with a slop of 8. Today the view keeps offset 100 and may reappear open at another position. With the change, once the vertical travel passes 8 the row starts closing and is reported as RIGHT, 2.

Public behaviour for existing callers stays as it was. The constructors, the enum and the interface signature are unchanged. The new public setter and the public close method are additions. Without a registered listener nothing is called back. The only visible difference is that rows now close on their own in the cases above, which is the point of the change.

A test should pin down several things. Opening a second row closes the first and reports RIGHT for the first before LEFT for the second. A slow release at offset 30 reports nothing. A slow release at offset 60 reports LEFT once, and a nudge-and-settle of an already open row reports nothing more. Repeated vertical moves over an open row give exactly one RIGHT. ACTION_CANCEL mid-drag leaves the row at 0 or removeWidth with isSliding false. A down during a running animation leaves the animated row at its final offset.

@@ -4,8 +4,9 @@
  * flags a slide once the move is fast or mostly horizontal. onTouchEvent then scrolls that row
  * with the finger and, on release, picks an open or close animation from the velocity or the row's
  * offset. The Scroller drives that animation through computeScroll, which keeps scrolling
- * touchedView until the scroller finishes. Both handlers share one velocity tracker, which is
- * recycled on ACTION_UP.
+ * animatingView until the scroller finishes and then records the row as opened or closed. At most
+ * one row stays open: a down elsewhere or a vertical drag closes it. Both handlers share one
+ * velocity tracker, which is recycled on ACTION_UP or ACTION_CANCEL.
  */
 package com.solvovia.anyloan;
 
@@ -34,8 +35,8 @@
     private static final int VELOCITY_THRESHOLD = 600; // 速度阀值
 
     /**
-     * Set in dispatchTouchEvent during ACTION_MOVE and cleared only on ACTION_UP inside
-     * onTouchEvent; it gates all row scrolling.
+     * Set in dispatchTouchEvent during ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL, both
+     * inside onTouchEvent and once the list has handled the event; it gates all row scrolling.
      */
     private boolean isSliding = false; // 判断是否正在滑动
     // 用于判断是否偏离方向，非水平滑动
@@ -61,6 +62,21 @@
      */
     private int downScrollX;
 
+    /**
+     * Row the scroller is animating and its adapter position; kept apart from touchedView so that
+     * closing the open row does not depend on which row the finger is on.
+     */
+    private View animatingView;
+    private int animatingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Row that is fully open and its adapter position, or null when every row is closed.
+     */
+    private View openedView;
+    private int openedPosition = AdapterView.INVALID_POSITION;
+
+    private OnItemRemovedListener onItemRemovedListener;
+
     // 用户手势划走
     public enum RemoveDirection {
         RIGHT, LEFT
@@ -73,9 +89,31 @@
 
     /**
      * 当Item删除时的接口回调.
+     * Called once a row finishes opening (LEFT) or closing (RIGHT); a row that settles back to the
+     * state it started in is not reported.
      */
     public interface OnItemRemovedListener {
         void onRemove(RemoveDirection direction, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    /**
+     * Closes the open row, if any, with the same animation as a rightward release.
+     */
+    public void closeOpenedItem() {
+        View view = openedView;
+        int position = openedPosition;
+        if (view == null) {
+            return;
+        }
+        // Already closing: restarting on every move event would keep the row from ever reaching 0.
+        if (!scroller.isFinished() && animatingView == view && removeDirection == RemoveDirection.RIGHT) {
+            return;
+        }
+        startAnimation(view, position, RemoveDirection.RIGHT, 0);
     }
 
     public SlideCutListView(Context context) {
@@ -127,10 +165,10 @@
 
             trackVelocity(ev);
 
-            // While an animation is still running, the new down is passed on without updating
-            // downX, downY or touchedView, so computeScroll keeps animating the previous row.
+            // A new down jumps a running animation to its end, so the animated row ends fully open
+            // or closed, and is reported, before this gesture starts.
             if (!scroller.isFinished()) { // 如果scroller还没有滑动结束
-                return super.dispatchTouchEvent(ev);
+                finishAnimation();
             }
 
             // 获取当前按下的位置，要注意这个是相对于整个ListView 的位置，不是屏幕
@@ -140,13 +178,22 @@
 
             // Coordinates are relative to the ListView, which is what pointToPosition expects.
             downPosition = pointToPosition(downX, downY);
+            // Child indices count only visible rows, so the first visible position is subtracted;
+            // for example, position 12 with first visible position 10 gives child 2.
+            View downView = downPosition == AdapterView.INVALID_POSITION ? null
+                    : getChildAt(downPosition - getFirstVisiblePosition());
+
+            // Only one row stays open: a down anywhere but on the open row, including the empty
+            // space below the last row, closes it.
+            if (openedView != null && openedView != downView) {
+                closeOpenedItem();
+            }
+
             if (downPosition == AdapterView.INVALID_POSITION) { // 无效的位置
                 return super.dispatchTouchEvent(ev);
             }
 
-            // Child indices count only visible rows, so the first visible position is subtracted;
-            // for example, position 12 with first visible position 10 gives child 2.
-            touchedView = getChildAt(downPosition - getFirstVisiblePosition());
+            touchedView = downView;
             downScrollX = touchedView.getScrollX();
 
             break;
@@ -159,14 +206,23 @@
             if (absVelocity > VELOCITY_THRESHOLD
                     || (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop)) { // 移动的速度与距离足够大
                 isSliding = true;
+            } else if (!isSliding && openedView != null && Math.abs(ev.getY() - downY) > touchSlop) {
+                // The list is about to scroll vertically and will reuse row views for other
+                // positions, so the open row is closed before its offset can appear elsewhere.
+                closeOpenedItem();
             }
             break;
         case MotionEvent.ACTION_UP:
-            AppLog.logWarn("dispatchTouchEvent", "ACTION_UP");
-            // The list handles the up event before the tracker is recycled, because this call can
-            // reach onTouchEvent, which still needs the tracker for its release velocity.
+        case MotionEvent.ACTION_CANCEL:
+            AppLog.logWarn("dispatchTouchEvent",
+                    ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
+            // The list handles the up or cancel event before the tracker is recycled, because this
+            // call can reach onTouchEvent, which still needs the tracker for its release velocity.
             boolean handled = super.dispatchTouchEvent(ev);
             recycleVelocityTracker();
+            // Cleared here too, because a slide flagged over an invalid position never reaches the
+            // sliding branch of onTouchEvent that would clear it.
+            isSliding = false;
             return handled;
         }
         return super.dispatchTouchEvent(ev);
@@ -222,6 +278,14 @@
                 recycleVelocityTracker();
                 isSliding = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                AppLog.logWarn("onTouchEvent", "ACTION_CANCEL");
+                // A cancelled gesture has no release velocity worth trusting, so the row settles by
+                // its offset instead of staying part-way open.
+                settle();
+                recycleVelocityTracker();
+                isSliding = false;
+                break;
 
             }
             consumed = super.onTouchEvent(ev);
@@ -240,29 +304,31 @@
             // 使用scroller.getCurrX()获取当前的x值，然后调scrollTo滑动到指定位置
             // 这个很关键啊，如果不使用scroller.getCurrX()的话，那么不会出现缓慢滑动的情况，
             // 都直接跳动的结束的位置
-            touchedView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate(); // 要求绘制的时候再调用computeScroll（）
+            if (animatingView != null) {
+                animatingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            }
+            // The final frame leaves the scroller finished; the row is then recorded as opened or
+            // closed instead of asking for another frame.
+            if (scroller.isFinished()) {
+                onAnimationFinished();
+            } else {
+                postInvalidate(); // 要求绘制的时候再调用computeScroll（）
+            }
         }
     }
 
     // 执行收缩动画
     private void animateRight() {
-        removeDirection = RemoveDirection.RIGHT;
         // Animates from the current offset back to 0, with a duration in ms equal to the distance;
         // an offset of 60 scrolls by -60 over 60 ms.
-        int delta = -touchedView.getScrollX();
-        scroller.startScroll(touchedView.getScrollX(), 0, delta, 0, Math.abs(delta));
-        postInvalidate();
+        startAnimation(touchedView, downPosition, RemoveDirection.RIGHT, 0);
     }
 
     // 执行平移展开动画
     private void animateLeft() {
-        removeDirection = RemoveDirection.LEFT;
         // Animates to removeWidth; from an offset of 30 the delta is 70 and the animation lasts 70
         // ms.
-        int delta = removeWidth - touchedView.getScrollX();
-        scroller.startScroll(touchedView.getScrollX(), 0, delta, 0, Math.abs(delta));
-        postInvalidate();
+        startAnimation(touchedView, downPosition, RemoveDirection.LEFT, removeWidth);
     }
 
     // 根据当前位置展开或回到最初位置
@@ -275,6 +341,82 @@
             animateRight();
         } else {
             touchedView.scrollTo(0, 0);
+            // No animation runs here, so the row is recorded as closed directly.
+            markClosed(touchedView, downPosition);
+        }
+    }
+
+    /**
+     * Starts animating view to targetX, with a duration in ms equal to the distance. A running
+     * animation is first jumped to its end so that its row is not left part-way.
+     */
+    private void startAnimation(View view, int position, RemoveDirection direction, int targetX) {
+        finishAnimation();
+        removeDirection = direction;
+        animatingView = view;
+        animatingPosition = position;
+        int startX = view.getScrollX();
+        int delta = targetX - startX;
+        scroller.startScroll(startX, 0, delta, 0, Math.abs(delta));
+        postInvalidate();
+    }
+
+    /**
+     * Jumps a running animation to its final offset and records the result.
+     */
+    private void finishAnimation() {
+        if (scroller.isFinished() || animatingView == null) {
+            return;
+        }
+        scroller.abortAnimation();
+        animatingView.scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        onAnimationFinished();
+    }
+
+    private void onAnimationFinished() {
+        View view = animatingView;
+        int position = animatingPosition;
+        animatingView = null;
+        animatingPosition = AdapterView.INVALID_POSITION;
+        if (view == null) {
+            return;
+        }
+        if (removeDirection == RemoveDirection.LEFT) {
+            markOpened(view, position);
+        } else {
+            markClosed(view, position);
+        }
+    }
+
+    private void markOpened(View view, int position) {
+        if (view == openedView) {
+            // Settling back into the open state is no change worth reporting.
+            openedPosition = position;
+            return;
+        }
+        if (openedView != null) {
+            // Normally closed on the down event already; snapped shut here so that two rows never
+            // stay open together.
+            View previous = openedView;
+            previous.scrollTo(0, 0);
+            markClosed(previous, openedPosition);
+        }
+        openedView = view;
+        openedPosition = position;
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onRemove(RemoveDirection.LEFT, position);
+        }
+    }
+
+    private void markClosed(View view, int position) {
+        if (view != openedView) {
+            // The row was never fully open, so nothing changes for the listener.
+            return;
+        }
+        openedView = null;
+        openedPosition = AdapterView.INVALID_POSITION;
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onRemove(RemoveDirection.RIGHT, position);
         }
     }
 
